Once the user taps the upgrade button, the popup stays open and looks exactly as before. Nothing shows that a download is under way, and every further tap asks for the upgrade again.

The screen that owns the popup should be able to report progress as a percentage and have the button itself show it, as a growing fill and a number. Taps should do nothing while progress is showing. After a failure, the screen must be able to bring back the normal button so the user can retry. Progress reported before the popup is created must not be lost. Screens that never report progress should notice no difference.

The click handler checks that the view is btnUpgrade and that a listener is set, then calls onUpgradeClick. It does nothing else: the comment above it says the popup is not dismissed there, and the button does not change. The view therefore has no notion of an upgrade being under way. It only knows that a button was pressed.

That has two consequences. The user gets no feedback beyond the brief pressed shade, so a slow download looks like a dead button. The natural response is to tap again, and each tap reaches the listener. Two taps give two onUpgradeClick calls today, and whoever implements the listener has to work out that the second one is unwanted.

The home screen builds this popup, registers itself as the listener and fills in the logo, name and reason through updateContent. It never says anything about progress, because there is nothing to say it to. Whatever I add has to leave that sequence alone: same constructor, same calls, same button until somebody reports a percentage.

I want the progress on the button itself and not in a separate bar. A bar would need a new element in the layout, while the button's background is already built in code here, with its rounded shapes and theme color made in onCreate. It is also where the user has just tapped. Reusing those shapes keeps the feature inside this class and keeps the corners identical in both appearances.

The state is a single integer, with -1 meaning that no upgrade is running. I prefer that to a boolean plus a number, because the two could disagree. Callers never see the -1: updateProgress limits its argument to 0 through 100, and a separate clearProgress returns to the idle state. A negative value from a miscalculated download size then shows 0% and does not quietly re-enable the button.

For the drawing, a LayerDrawable holds two shapes. The lower one is the track and the upper one is wrapped in a ClipDrawable that reveals it from the start edge. ClipDrawable works in levels up to 10000, so one percent is 100 levels. At 45 the level is 4500 and the label reads "45%"; at 130 the value is limited to 100, the level is 10000 and the label reads "100%". Using Gravity.START and not LEFT lets the fill follow the layout direction.

The track needs a color on which the label stays readable, and I don't want to guess at one. The pressed shade is already drawn beneath the same label whenever a finger is down, so using it for the track brings in no new combination. The fill then takes the normal color, and at 100 the button has its usual solid look.

Both shades are now needed twice, which makes the present construction awkward. It formats the color as a hex string, checks that the string is not empty, parses it, and replaces "#" with "#b5" for the second shade. The check can never fail, since the string always starts with "#". I compute the two colors as integers and let one small helper build each rounded shape with the 5dp radius.

The colors must not shift in the process. For a colorPrimary of 0xFF6200EE the present lines produce "#6200EE", which parses to 0xFF6200EE, and "#b56200EE", which parses to 0xB56200EE. Masking to 0x6200EE and combining with 0xFF000000 and 0xB5000000 gives the same two values. A theme color with its own alpha loses it in both versions, because only the lower 24 bits are kept. The order of the state list stays as it is too, not-pressed first.

The class already lets content arrive before the views exist: updateContent stores its values and onCreate replays them. Progress should follow that convention, because an owner may reopen the popup while a download is running. So updateProgress always stores the value, and the method that draws it returns early while upgradeButton is null. At the end of onCreate, right after the content replay, the same method runs and picks the right appearance. It is then also the only place that sets the button's background.

The label needs care, since the percentage overwrites it. I read the button's text in onCreate, before anything can replace it, and put that text back when progress is cleared. This avoids a new string resource and keeps whatever wording the layout probably defines. In the idle case the first draw sets the label to the text it already has, so nothing visible changes.

To stop repeated taps I considered disabling the button. That could change the text color if the layout uses a color list with a disabled entry, and I would have to check that. A condition in onClick is safer: the listener is called only when it is set and no progress is stored. The progress background has no pressed variant, so a tap during the download gives no misleading response either. Reaching 100 does not lift the block; an installer may still be starting, and only the owner knows when a retry makes sense.

There is a limit to state plainly. The block begins when the owner first reports progress, not at the tap. An owner that calls updateProgress(0) inside onUpgradeClick closes the gap completely, and one that waits for the first network callback leaves a short window. I don't start the progress state automatically, because a listener that merely opens a store page would then be left with a button stuck at 0%. As with any view update, both new methods belong on the main thread, and the comment on updateProgress says so.

A test should pin down several things: with no progress reported, a click reaches the listener every time and the label is untouched; after updateProgress(45) the label is "45%" and a click does not reach the listener; after clearProgress the first label is back and clicks work again. It should also cover -5 and 130 showing "0%" and "100%", and a value set before onCreate appearing once the popup is created. A quick look at the fill in a right-to-left layout is worth doing by hand.

@@ -3,16 +3,20 @@
  * from the theme's primary color. updateContent stores its values in fields and fills whichever
  * views exist, so it can run before the popup is created. onCreate finds the views, builds the
  * button background and then replays the stored values. Clicking the button calls the
- * UpgradeListener, if one is set.
+ * UpgradeListener, if one is set. updateProgress turns the button into a progress bar that
+ * ignores clicks and clearProgress turns it back. Both can run before the popup is created too.
  */
 package cc.norsavio.viewlib.view;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +39,14 @@
     public ImageView logoView;
     public Button upgradeButton;
 
+    // Value of upgradeProgress while no upgrade is running. Real values go from 0 to 100.
+    private static final int NO_PROGRESS = -1;
+    private int upgradeProgress = NO_PROGRESS;
+    private CharSequence upgradeLabel;
+    private Drawable idleBackground;
+    private Drawable progressBackground;
+    private ClipDrawable progressFill;
+
     public UpgradeAppView(@NonNull Context context) {
         super(context);
     }
@@ -48,33 +60,33 @@
         reasonView = findViewById(R.id.tvReason);
         upgradeButton = findViewById(R.id.btnUpgrade);
         upgradeButton.setOnClickListener(this);
+        // Kept so that clearProgress can put the label back after a percentage replaced it.
+        upgradeLabel = upgradeButton.getText();
 
-        // Only the RGB bits of colorPrimary are kept, so 0xFF6200EE becomes "#6200EE" for the
-        // normal state. Prefixing b5 gives "#b56200EE", the same color at alpha 0xb5, for the
-        // pressed state.
+        // Only the RGB bits of colorPrimary are kept, so 0x6200EE becomes 0xFF6200EE for the
+        // normal state and 0xB56200EE, the same color at alpha 0xb5, for the pressed state.
         TypedValue typedValue = new TypedValue();
         getContext().getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, typedValue, true);
-        String m_colorHex = "#" + String.format("%06X", (0xFFFFFF & typedValue.data));
-        if (!TextUtils.isEmpty(m_colorHex)) {
-            StateListDrawable stateColor = new StateListDrawable();
-            GradientDrawable normalDrawable = new GradientDrawable();
-            normalDrawable.setColor(Color.parseColor(m_colorHex));
-            normalDrawable.setCornerRadius(XPopupUtils.dp2px(getContext(), 5f));
+        int rgb = 0xFFFFFF & typedValue.data;
+        int normalColor = 0xFF000000 | rgb;
+        int pressedColor = 0xB5000000 | rgb;
 
-            // StateListDrawable uses the first state set that matches. Because this one requires
-            // not-pressed, a pressed button skips it and takes the pressed drawable.
-            stateColor.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
+        // StateListDrawable uses the first state set that matches. Because the first one requires
+        // not-pressed, a pressed button skips it and takes the pressed drawable.
+        StateListDrawable stateColor = new StateListDrawable();
+        stateColor.addState(new int[]{-android.R.attr.state_pressed}, createButtonShape(normalColor));
+        stateColor.addState(new int[]{android.R.attr.state_pressed}, createButtonShape(pressedColor));
+        idleBackground = stateColor;
 
-            GradientDrawable pressedDrawable = new GradientDrawable();
-            pressedDrawable.setColor(Color.parseColor(m_colorHex.replace("#", "#b5")));
-            pressedDrawable.setCornerRadius(XPopupUtils.dp2px(getContext(), 5f));
-            stateColor.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-            upgradeButton.setBackground(stateColor);
-
-        }
+        // During an upgrade the normal color grows from the start edge over a track in the
+        // pressed color.
+        progressFill = new ClipDrawable(createButtonShape(normalColor), Gravity.START, ClipDrawable.HORIZONTAL);
+        progressBackground = new LayerDrawable(new Drawable[]{createButtonShape(pressedColor), progressFill});
 
         // Fills the views with any values updateContent stored before the views existed.
         updateContent(this.logoRes, this.appName, this.reason);
+        // Does the same for the progress, and gives the button its background.
+        showProgress();
 
     }
 
@@ -105,6 +117,24 @@
         }
     }
 
+    /**
+     * Shows a running upgrade on the button, with 45 as a fill of 45 percent and the label "45%".
+     * Values outside 0 to 100 count as the nearer end. Clicks are ignored until clearProgress
+     * is called, even at 100. Call this on the main thread.
+     */
+    public void updateProgress(int percent) {
+        upgradeProgress = Math.max(0, Math.min(percent, 100));
+        showProgress();
+    }
+
+    /**
+     * Brings back the normal, clickable button, for example to allow a retry after a failure.
+     */
+    public void clearProgress() {
+        upgradeProgress = NO_PROGRESS;
+        showProgress();
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.upgrade_app_view;
@@ -117,12 +147,36 @@
         return windowWidth - XPopupUtils.dp2px(getContext(), 35);
     }
 
+    private GradientDrawable createButtonShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(XPopupUtils.dp2px(getContext(), 5f));
+        return shape;
+    }
+
+    private void showProgress() {
+        // Before onCreate there is no button. onCreate calls this again for the stored value.
+        if (upgradeButton == null) {
+            return;
+        }
+        if (upgradeProgress == NO_PROGRESS) {
+            upgradeButton.setBackground(idleBackground);
+            upgradeButton.setText(upgradeLabel);
+        } else {
+            // ClipDrawable levels run to 10000, so one percent is 100 levels.
+            progressFill.setLevel(upgradeProgress * 100);
+            upgradeButton.setBackground(progressBackground);
+            upgradeButton.setText(upgradeProgress + "%");
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
         // Without a listener the button click does nothing, and the popup is not dismissed here.
+        // While progress is showing the upgrade is already running, so the click is dropped.
         if (view.getId() == R.id.btnUpgrade) {
-            if (listener != null) {
+            if (listener != null && upgradeProgress == NO_PROGRESS) {
                 listener.onUpgradeClick();
             }
         }
@@ -138,6 +192,7 @@
     }
 
     public interface UpgradeListener {
+        // Called for every click on the upgrade button, except while progress is showing.
         void onUpgradeClick();
     }
 }
